A sticker whose JSON has no `_id`, or a non-numeric one, is still turned into a row. Its `_id` is blank or text, and the insert into the sticker table then fails.

Such stickers should be rejected during conversion and left out of the list, like any other sticker that cannot be read. Stickers with valid numeric ids must still import as they do now.

`fromJSONObject` puts `categoryid` as an int, then loops over `COLUMNS` from index 1 and copies `_id`, `name` and `file` as strings. A missing key is read with a default of "". The table declares `_id` as INTEGER and makes it the primary key through `PRIMARY KEY (_id)`. That makes it SQLite's rowid alias, and a rowid alias accepts only integers.

Numeric text such as "12" is converted and stored as 12. An empty string or a value like "abc" cannot be converted, so SQLite raises a datatype mismatch. The provider inserts with `db.insert`, which reports such a failure as -1, so the provider would hand back the sticker URI with -1 appended. The broken sticker is not dropped early; it travels all the way to the insert and fails there, possibly partway through a batch.

`fromJSONArray` already has the right policy: an element that throws `JSONException` is skipped. So the fix belongs in `fromJSONObject`. I read `_id` on its own, trim it and parse it as a long. If parsing fails, I throw `JSONException`, and the existing skip in `fromJSONArray` takes care of the rest. The id is then put as a Long rather than as text, so the value handed to the provider is already what the primary key stores.

The loop now starts at index 2 and only copies `name` and `file`. The javadoc on `COLUMNS` and the comments in the method described the old index-1 loop and text-only values, so they have to be corrected. I keep the order of `COLUMNS` as it is, since other code may rely on it.

Examples of the new behaviour:
- `{"_id":"2101","name":"a","file":"a.png"}` still yields a row with `_id` 2101, now as the number rather than "2101".
- `{"name":"a"}` used to give `_id` "" and a failing insert. Now `fromJSONObject` throws and `fromJSONArray` returns one element fewer.

A number in the JSON is probably returned as its text by `JSONUtils.getString`, so it parses the same way. Text such as "12.0", which SQLite might have coerced, is now rejected. That is acceptable for ids.

A test should cover three cases:
- an array with one valid sticker and one without `_id` yields a single row;
- `fromJSONObject` throws for `"_id":"x"`;
- a valid sticker still inserts with the expected URI.

@@ -35,8 +35,8 @@
     public static final String COLUMN_NAME = "name";
 
     /**
-     * categoryid is first so that the loop starting at index 1 skips it and copies _id, name and
-     * file.
+     * categoryid is first and _id second; fromJSONObject fills both itself, and its loop, starting
+     * at index 2, copies name and file.
      */
     public static final String[] COLUMNS = new String[]{
             COLUMN_CATEGORY_ID,_ID,COLUMN_NAME,COLUMN_FILE
@@ -79,12 +79,19 @@
         ContentValues contentValues = new ContentValues();
         String v;
 
-        // The int is put as it is, the one value in these rows that is not text.
+        // The int is put as it is; name and file below stay text.
         contentValues.put(COLUMN_CATEGORY_ID, category_id);
 
-        // _id arrives as text; INTEGER affinity turns numeric text such as "12" into 12 for the
-        // primary key.
-        for (int i=1; i < COLUMNS.length; i++) {
+        // _id becomes the INTEGER PRIMARY KEY, which SQLite rejects unless it is an integer, so a
+        // missing or non-numeric _id fails here and fromJSONArray drops the sticker.
+        v = JSONUtils.getString(jsonObject, _ID, "").trim();
+        try {
+            contentValues.put(_ID, Long.parseLong(v));
+        } catch (NumberFormatException e) {
+            throw new JSONException("sticker _id is not an integer: '" + v + "'");
+        }
+
+        for (int i=2; i < COLUMNS.length; i++) {
             v = JSONUtils.getString(jsonObject, COLUMNS[i], "");
             contentValues.put(COLUMNS[i], v);
         }
